A drag can't be called off once it starts. After the press, every move that `_extendDrag` accepts is applied and fires an interactor event, and the release always ends in `_endDrag`. The only way back is to drag back by hand.

Callers such as key handlers, other tools or listeners need a way to abandon the drag in progress. That should put the manipulator back where the drag began, let the subclass finish its drag cleanly once, and ignore the rest of that gesture. Callers also need to ask whether a drag is running. Subclasses that override nothing must keep working as they do now.

Right now the handler runs one fixed sequence. `pointerPress` stores the press position through `initializeNDC`. `handlerStartDrag` passes the stored `_ndcX`, `_ndcY` to `_startDrag`. `handlerExtendDrag` converts each move to NDC and offers it to `_extendDrag`. When `_extendDrag` returns true, it fires an interactor event and overwrites `_ndcX`, `_ndcY` with the accepted position. `handlerEndDrag` converts the release position, always calls `_endDrag` and always fires an event. Nothing in this path can stop it part way, so an operation that is half done cannot be undone.

There are two causes, and both are in these lines. First, the class never records where the drag began. `_ndcX` and `_ndcY` hold the origin only until the first accepted move, which replaces them. Second, the class has no state of its own that says a drag is under way or has been abandoned. Each handler method reacts only to its own event. Undo needs the origin, and abandoning a drag needs a flag that every later event checks.

I keep four new fields on the manipulator. `_dragActive` is true from `handlerStartDrag` until the drag ends or is cancelled. `_dragCancelled` is true from a cancellation until the next press. `_dragStartNdcX` and `_dragStartNdcY` hold the origin. The origin is captured in `handlerStartDrag`, not in `initializeNDC`. The press hook's documentation says `dragManipPointerPress` may adjust the start values after `initializeNDC` runs, so taking the origin at drag start picks up any adjustment a subclass makes there, such as the map-panning case the Javadoc mentions. The origin is then exactly the point `_startDrag` received.

The public entry point, `cancelDrag`, returns false and does nothing when no drag is active. Otherwise it clears `_dragActive`, sets `_dragCancelled`, calls a protected hook with the origin, fires one interactor event and returns true. Both flags change before the hook runs, for a reason. If the hook, or a listener reached through the event, calls `cancelDrag` again, it finds nothing active and returns false instead of recursing. I also add `isDragging`, which reports `_dragActive`, so a key handler can decide whether Escape belongs to the manipulator.

The hook `_cancelDrag` has a default implementation and is not abstract. Making it abstract would break every existing subclass; `OrthoLineManipulator`, `OrthoPlaneManipulator`, `RangeScrollBarManipulator` and `ScrollBarManipulator` all implement the three abstract methods and none defines `_cancelDrag`. The default builds the cancel from the two operations those subclasses already have.

First it offers the origin to `_extendDrag`, just as a move to that point would be offered. If the move is accepted, the origin becomes the stored `_ndcX`, `_ndcY`, which matches the rule in `handlerExtendDrag` that the stored position is the last accepted one. Like `handlerExtendDrag`, it skips that move when `_viewer` is null. Then it calls `_endDrag` at the origin, so the subclass's end-of-drag cleanup runs once, as if the pointer had been dragged back and released where it started.

I considered a default that restores nothing and only stops listening. It looked simpler, but it would leave the manipulator wherever the last move put it. That is not a cancel. It would also skip `_endDrag`, and the scroll-bar subclasses probably rely on it to finish their state. For a subclass whose drag moves relative to `_ndcX` and `_ndcY` rather than to an absolute point, the default may not be exact. That still has to be checked for each subclass, and such a subclass can override `_cancelDrag`.

After a cancel the gesture goes on: the pointer keeps moving and is eventually released. `handlerExtendDrag` now returns true at once when `_dragCancelled` is set, before the viewer check, so no `_extendDrag` call and no event follow. `handlerEndDrag` still converts the release position, but returns true without calling `_endDrag` or firing when the drag was cancelled. The subclass therefore sees exactly one `_endDrag` per drag either way. Returning true keeps the handler's "continue/end the drag normally" contract with `DragHandler`, which probably does not expect a false here.

`pointerPress` clears both flags before `initializeNDC`, so each press starts a fresh gesture. A cancellation from the previous gesture cannot silence the next one. A drag that never got its end event cannot be cancelled later with a stale origin.

One ordering case needs care. In `handlerExtendDrag`, the interactor event fires before the stored position is updated. A listener that reacts to that event by calling `cancelDrag` would restore `_ndcX`, `_ndcY` to the origin. The handler would then overwrite them with the position just accepted. So the update now runs only when `_dragCancelled` is still false after `fireInteractorEvent`. For the same reason, `handlerEndDrag` clears `_dragActive` before calling `_endDrag`. A listener that tries to cancel during the final event finds no active drag and gets false, instead of ending the drag a second time.

Take a press that maps to NDC (-0.2, 0.1), moves to (0.1, 0.1) and then (0.3, 0.1), both accepted, and a release at (0.5, 0.1). Today `_startDrag(-0.2, 0.1)` runs, then two accepted extends with two events, which leave `_ndcX` at 0.3. Then `_endDrag(0.5, 0.1)` runs with a third event. With the new lines and no cancel, the sequence and the events are identical, and only the origin (-0.2, 0.1) is remembered besides. If `cancelDrag` is called after the second move, `_extendDrag(-0.2, 0.1)` runs and, when accepted, `_ndcX` becomes -0.2. `_endDrag(-0.2, 0.1)` follows, with one event, and `cancelDrag` returns true. Later moves and the release at (0.5, 0.1) produce no subclass calls and no events. `isDragging` goes from true to false at the cancel.

A second example: `cancelDrag` called before any press, or after a drag has ended normally, returns false and calls nothing. So does a second `cancelDrag` in the same gesture. Between the press and `handlerStartDrag` nothing is active either, so a cancel there is also a no-op rather than a restore to an origin that has not been set.

The press and release hooks, `dragManipPointerPress` and `dragManipPointerRelease`, are untouched. `pointerRelease` still combines both results as before, so the overrides in the scroll-bar manipulators see the same calls. I also correct the comments that become false or incomplete. The comment in `handlerEndDrag` says the release is always passed to `_endDrag`; now that holds only for drags that were not cancelled. The `initializeNDC` comment and the `_extendDrag` and `_endDrag` docs now mention the origin and the cancel path. The class documentation describes cancellation.

A test should pin down several things, using a small subclass that records its calls. Without a cancel, the call order and the event count are the same as today. A cancel after accepted moves yields exactly one `_extendDrag` at the origin and one `_endDrag` at the origin, plus one event. Moves and the release after a cancel produce nothing. `cancelDrag` returns false when idle and on a second call. A cancel issued from an interactor-event listener during an extend leaves `_ndcX` at the origin. The next press after a cancel behaves normally again.

@@ -9,6 +9,10 @@
  * This provides suitable constructors.
  * <p>
  * The base class grabs the drag and passes it to a method that is compatible with the types of manipulators that are used.
+ * <p>
+ * A drag in progress can be abandoned with {@link #cancelDrag()}. The manipulator is returned to the position
+ * at which the drag started, the subclass finishes the drag once through <code>_endDrag</code>, and the rest of
+ * that pointer gesture is ignored until the next press. {@link #isDragging()} reports whether a drag is running.
  *
  * 
  */
@@ -84,13 +88,48 @@
     }
 
     /**
+     * Reports whether a drag is in progress, that is, whether the drag has started and has
+     * neither ended nor been cancelled.
+     *
+     * @return true while a drag is in progress
+     */
+    public boolean isDragging() { // ---------------------------------------------------------------
+        return _dragActive;
+    }
+
+    /**
+     * Cancels the drag in progress and returns the manipulator to where the drag started.
+     * <p>
+     * The work is done by <code>_cancelDrag</code>, after which one interactor event is fired.
+     * The remaining drag events of the current pointer gesture are ignored, so the release does
+     * not call <code>_endDrag</code> again and fires no further interactor event. The next press
+     * starts a new drag normally. Nothing happens if no drag is in progress.
+     *
+     * @return true if a drag was cancelled, false if no drag was in progress
+     */
+    public boolean cancelDrag() { // ---------------------------------------------------------------
+        if (!_dragActive) {
+            return false;
+        }
+
+        // mark the drag finished first, so a repeated cancel from a hook or listener does nothing
+        _dragActive = false;
+        _dragCancelled = true;
+
+        _cancelDrag(_dragStartNdcX, _dragStartNdcY);
+        fireInteractorEvent();
+        return true;
+    }
+
+    /**
      * Sets the starting NDC x,y position from the given screen position.
      * @param x int
      * @param y int
      */
     protected void initializeNDC(int x, int y) { // ---------------------------------------------------------------
         // Stores the press position in viewport NDC. handlerStartDrag uses these stored values,
-        // not its own arguments, so the drag begins at the press point.
+        // not its own arguments, so the drag begins at the press point. handlerStartDrag also
+        // keeps them as the drag origin, to which a cancelled drag is returned.
         PointFloat3 ndcLoc = _convertToViewportNDC(_sceneNodeBase.getManagedViewport(), x, y);
         _ndcX = ndcLoc.getValue(0);
         _ndcY = ndcLoc.getValue(1);
@@ -111,6 +150,9 @@
     /**
      * Receives the new NDC position. Returning true marks the move as applied, which fires an
      * interactor event and makes it the stored position.
+     * <p>
+     * When a drag is cancelled, the default <code>_cancelDrag</code> also passes the drag's
+     * start position here to move the manipulator back.
      */
     protected abstract boolean _extendDrag(
             float x,
@@ -119,13 +161,52 @@
 
     /**
      * Receives the release position in NDC. The handler does not use its result.
+     * <p>
+     * It is called once per drag. For a cancelled drag, the default <code>_cancelDrag</code>
+     * calls it with the drag's start position, and the later release does not call it again.
      */
     protected abstract boolean _endDrag(
             float x,
             float y
     ); // ---------------------------------------------------------------
 
+    /**
+     * Undoes the drag in progress. Called by <code>cancelDrag</code> with the NDC position at
+     * which the drag started; the interactor event is fired by the caller afterwards.
+     * <p>
+     * The default offers the start position to <code>_extendDrag</code>, as a move to that point
+     * would be offered, and makes it the stored position if the move is applied. It then finishes
+     * the drag there through <code>_endDrag</code>, as if the pointer had been dragged back and
+     * released at its starting point. Subclasses whose drags cannot be undone this way override it.
+     *
+     * @param x NDC x value at which the drag started
+     * @param y NDC y value at which the drag started
+     */
+    protected void _cancelDrag(
+            float x,
+            float y
+    ) { // ---------------------------------------------------------------
+        // like an extend, the move back is skipped when there is no viewer
+        if (_viewer != null && _extendDrag(x, y)) {
+            _ndcX = x;
+            _ndcY = y;
+        }
+        _endDrag(x, y);
+    }
+
     protected DragManipulatorHandler _dragHandler;
+
+    /** True from the start of a drag until it ends or is cancelled. */
+    protected boolean _dragActive = false;
+
+    /** True once the current drag has been cancelled; cleared by the next press. */
+    protected boolean _dragCancelled = false;
+
+    /** NDC x position at which the current drag started. */
+    protected float _dragStartNdcX;
+
+    /** NDC y position at which the current drag started. */
+    protected float _dragStartNdcY;
 
 
     /**
@@ -152,6 +233,10 @@
                 com.zalnono.openviz2.interactor.PointerInputEvent event,
                 Object param
         ) { // -----------------------------------------------------------------
+            // A press begins a new gesture: a cancellation of the previous drag no longer
+            // applies, and no drag is active until handlerStartDrag runs.
+            _owner._dragCancelled = false;
+            _owner._dragActive = false;
             // NDC is recorded before the base handler and the press hook run, so
             // dragManipPointerPress sees the new start values and can adjust them.
             _owner.initializeNDC(event.getX(), event.getY());
@@ -190,8 +275,12 @@
                 Object param
         ){
             // The drag starts at the NDC stored at press time. The x and y arguments carry the
-            // same press position in screen units.
+            // same press position in screen units. That position, including any adjustment made
+            // by dragManipPointerPress, is kept as the origin a cancelled drag returns to.
+            _owner._dragStartNdcX = _owner._ndcX;
+            _owner._dragStartNdcY = _owner._ndcY;
             _owner._startDrag(_owner._ndcX,_owner._ndcY);
+            _owner._dragActive = true;
             return true;
         }
 
@@ -208,6 +297,11 @@
                 double y,
                 Object param
         ) { // --------------------------------------------------------------------------
+            // A cancelled drag ignores the rest of its gesture until the next press.
+            if (_owner._dragCancelled) {
+                return true;
+            }
+
             // check for no viewer
             if (_owner._viewer == null) {
                 // Without a viewer the move is skipped, but the drag continues.
@@ -226,8 +320,11 @@
                 _owner.fireInteractorEvent();
                 // Listeners are notified before the stored position changes. The stored NDC
                 // advances only for applied moves, so it always holds the last accepted position.
-                _owner._ndcX = ndcX;
-                _owner._ndcY = ndcY;
+                // A listener may have cancelled the drag; the restored start position then stays.
+                if (!_owner._dragCancelled) {
+                    _owner._ndcX = ndcX;
+                    _owner._ndcY = ndcY;
+                }
             } // post-manip processing
 
             return true;
@@ -252,8 +349,15 @@
             float ndcX = newValues.getValue(0);
             float ndcY = newValues.getValue(1);
             
-            // The release is always passed to _endDrag, and an interactor event fires whatever
-            // _endDrag returns.
+            // A cancelled drag was already finished by cancelDrag, so its release is ignored.
+            if (_owner._dragCancelled) {
+                return true;
+            }
+
+            // Otherwise the release is always passed to _endDrag, and an interactor event fires
+            // whatever _endDrag returns. The drag stops counting as active first, so a listener
+            // that calls cancelDrag from here finds nothing left to cancel.
+            _owner._dragActive = false;
             _owner._endDrag(ndcX,ndcY);
             _owner.fireInteractorEvent();
 
